Five upload endpoints (adding a contact, creating or updating a team member, updating the user profile, uploading damage images, uploading an invoice image) only accept a complete prebuilt request body. Every screen that sends form fields with a file has to assemble the whole multipart form by hand, including boundary, form type and part names. That work is repetitive and easy to get subtly wrong. Callers should be able to hand over just the text fields and the file parts, and let the HTTP layer build the multipart form. The existing raw-body calls must keep working unchanged.

Today the interface exposes addContact, addUpdateTeamMember, updateUserDetail, uploadImages and uploadInvoice with a single @Body RequestBody parameter each. Retrofit treats a RequestBody body as opaque. It does not convert it, it sends its bytes as they are, and it takes the content type from the body itself. The comments on addContact and uploadImages say this openly: the caller chooses the content type and encoding, and the caller builds the multipart image payload. So every screen that uploads has to do the multipart work itself.

I know that UploadVINWithModelNumberFragment calls addContact(mAuthToken, requestBody). That requestBody is probably assembled with MultipartBody.Builder, with FORM set as the type, a text part per field and a file part. The same kind of assembly probably repeats for the profile update, the team member form and the two image uploads. Repeating it invites small mistakes. A forgotten setType leaves the form as multipart/mixed. A misspelled field name is only noticed when the server ignores it.

Retrofit already knows how to do this. A method annotated @Multipart gets a multipart/form-data body built from its @Part and @PartMap parameters. The wanted feature is a multipart form of each of these five calls, so a caller passes only a map of text fields and the file parts.

I have two ways to expose it. One is new method names. The other is overloads with the same names. The interface already overloads getWorkOrderStatusList, letting the argument list pick the endpoint, so overloading fits its style. It also keeps one name per server operation. I considered replacing the raw-body versions outright and rejected it. The Kotlin callers pass a RequestBody today and must keep compiling and sending exactly what they send now. The raw versions therefore stay untouched, and the multipart versions sit next to them on the same paths.

The overloads cannot clash. Each raw version takes two arguments, a String and a RequestBody. Each multipart version takes three: the token, a HashMap<String, RequestBody> of fields, and either one MultipartBody.Part or a List of them. The existing call addContact(mAuthToken, requestBody) still resolves to the two-argument method and hits users/add_contact the same way as before.

For the text fields I use @PartMap HashMap<String, RequestBody>. The interface uses HashMap for every map parameter, and Retrofit accepts any Map subtype for @PartMap. The values are RequestBody rather than String on purpose. A String part would go through the configured converter, and with a JSON converter a value like A would reach the server as "A" with the quotes included. A text/plain RequestBody arrives as the bare text. I spell this out in the javadoc, because it is the one trap callers of a multipart API usually fall into.

For files I use @Part MultipartBody.Part with no name in the annotation. Retrofit requires that, because the part already carries its own Content-Disposition with the field name and file name. Where the server takes several images at once, I use @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of raw parts and adds each element in turn.

Null handling matters for the profile and team member forms, where the image is usually optional. Retrofit skips a null raw part and a null list of parts, so passing null for the file sends only the fields. That removes the branching callers probably have today around whether to add the image part at all. A null field map, however, makes Retrofit throw IllegalArgumentException when the request is built. The javadoc says the map must not be null and may be empty.

One behavioural detail is worth recording. Retrofit puts a Content-Transfer-Encoding header on each @PartMap entry, using the annotation's default encoding, which is "binary". That is harmless for a form-data parser, but it differs slightly from what a hand-built MultipartBody sends. I leave it as the default rather than forcing a value, and only callers who choose the new overloads see it. The paths, the Authtoken header and the response types stay exactly as in the raw versions. Each overload reads the same DataResponse<HashMap<String, String>> reply.

A concrete example: a profile update with fields first_name = "Ana" and no new photo. Today the caller builds a MultipartBody with setType(MultipartBody.FORM), addFormDataPart("first_name", "Ana"), and no file. With the new overload the caller passes a map holding first_name mapped to a text/plain body "Ana", and null for the file. Retrofit sends multipart/form-data with one part named first_name. For an image upload with fields workorder_id = "12" and two image parts, uploadImages(token, fields, Arrays.asList(img1, img2)) produces one text part and two file parts in that order.

Other edits follow from this. The imports need okhttp3.MultipartBody, retrofit2.http.Multipart, Part and PartMap, and java.util.List for the image list. Two existing comments need mending. The addContact comment says the RequestBody lets the caller choose content type and encoding, and the uploadImages comment says the caller builds the multipart payload. Both stay true of the raw methods, but they should now point to the alternative, so a reader does not conclude that hand assembly is the only way.

I deliberately avoid some things. I do not touch the JSON endpoints, and I do not change verifyToken, deleteDamageImage or any other call. I add no endpoint the server does not already expose: every new declaration reuses a path already in this interface. Nor do I introduce a helper that builds RequestBody values from strings. That belongs in calling code or a utility class, not in a Retrofit interface.

A test should pin down several things, using a mock web server and an interface created from a Retrofit instance with the app's converter. First, the multipart addContact sends Content-Type multipart/form-data to users/add_contact with the Authtoken header. Second, a field part's body is the bare text without JSON quotes. Third, passing null as the file yields only the field parts. Fourth, uploadImages with a list of two parts yields two file parts in list order. Fifth, the existing two-argument addContact still sends its RequestBody byte for byte. Finally, creating the interface does not by itself check that Retrofit accepts every annotation combination, since Retrofit validates a method's annotations the first time the method is called. Each overload should therefore be invoked once in the test to surface misuse such as a named @Part on a MultipartBody.Part.

@@ -54,7 +54,9 @@
 import com.pro.vento.model.response_model.ResModelAppVersion;
 
 import java.util.HashMap;
-
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -62,7 +64,10 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface ApiInterface {
@@ -98,11 +103,23 @@
 
     /**
      * Takes a prebuilt okhttp3 RequestBody rather than a model, so the caller chooses the content
-     * type and encoding, for example a multipart form with a file.
+     * type and encoding, for example a multipart form with a file. The overload below lets
+     * Retrofit assemble that multipart form instead.
      */
     @POST("users/add_contact")
     Call<DataResponse<HashMap<String,String>>> addContact(@Header("Authtoken") String authToken, @Body RequestBody requestBody);
 
+    /**
+     * Multipart form of addContact: Retrofit builds a multipart/form-data body from the text
+     * fields and the file part, so the caller no longer assembles the whole RequestBody. Field
+     * values are RequestBody rather than String so they are sent as plain text and not passed
+     * through the JSON converter. The field map must not be null but may be empty; a null file
+     * part is left out of the request.
+     */
+    @Multipart
+    @POST("users/add_contact")
+    Call<DataResponse<HashMap<String,String>>> addContact(@Header("Authtoken") String authToken, @PartMap HashMap<String, RequestBody> fields, @Part MultipartBody.Part file);
+
 
     @POST("team_member/teamDetail")
     Call<DataResponse<UserDetailModel>> getTeamMemberDetail(@Header("Authtoken") String authToken, @Body HashMap<String, String> teamMemberId);
@@ -129,6 +146,15 @@
     @POST("team_member/createupdateTeaminfo")
     Call<DataResponse<HashMap<String, String>>> addUpdateTeamMember(@Header("Authtoken") String authToken, @Body RequestBody requestBody);
 
+    /**
+     * Multipart form of addUpdateTeamMember on the same path; Retrofit builds the form from the
+     * plain-text field map and the optional image part. Pass null as the file to send the fields
+     * alone; the field map itself must not be null.
+     */
+    @Multipart
+    @POST("team_member/createupdateTeaminfo")
+    Call<DataResponse<HashMap<String, String>>> addUpdateTeamMember(@Header("Authtoken") String authToken, @PartMap HashMap<String, RequestBody> fields, @Part MultipartBody.Part file);
+
     @POST("users/resetPassword")
     Call<DataResponse<HashMap<String, String>>> changePassword(@Header("Authtoken") String authToken, @Body HashMap<String, String> updatePassword);
 
@@ -141,6 +167,15 @@
 
     @POST("users/updateUserinfo")
     Call<DataResponse<HashMap<String, String>>> updateUserDetail(@Header("Authtoken") String authToken, @Body RequestBody requestBody);
+
+    /**
+     * Multipart form of updateUserDetail on the same path; Retrofit builds the form from the
+     * plain-text field map and the optional profile image part. Pass null as the file when the
+     * image is unchanged; the field map itself must not be null.
+     */
+    @Multipart
+    @POST("users/updateUserinfo")
+    Call<DataResponse<HashMap<String, String>>> updateUserDetail(@Header("Authtoken") String authToken, @PartMap HashMap<String, RequestBody> fields, @Part MultipartBody.Part file);
 
 
     /**
@@ -257,14 +292,32 @@
 
     /**
      * Uses a raw RequestBody, so the caller builds the multipart image payload; uploadInvoice
-     * follows the same pattern on its own path.
+     * follows the same pattern on its own path. Both also have a multipart overload that lets
+     * Retrofit build the payload from fields and parts.
      */
     @POST("activity_flow/uploadImage")
     Call<DataResponse<HashMap<String, String>>> uploadImages(@Header("Authtoken") String authToken, @Body RequestBody requestBody);
 
+    /**
+     * Multipart form of uploadImages: the text fields come from the map and each element of the
+     * list is added as its own file part, in list order. A null list, or a null element, is
+     * skipped; the field map must not be null.
+     */
+    @Multipart
+    @POST("activity_flow/uploadImage")
+    Call<DataResponse<HashMap<String, String>>> uploadImages(@Header("Authtoken") String authToken, @PartMap HashMap<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
+
     @POST("activity_flow/uploadImageInvoice")
     Call<DataResponse<HashMap<String, String>>> uploadInvoice(@Header("Authtoken") String authToken, @Body RequestBody requestBody);
 
+    /**
+     * Multipart form of uploadInvoice on the same path; Retrofit builds the form from the
+     * plain-text field map and the invoice image part. The field map must not be null.
+     */
+    @Multipart
+    @POST("activity_flow/uploadImageInvoice")
+    Call<DataResponse<HashMap<String, String>>> uploadInvoice(@Header("Authtoken") String authToken, @PartMap HashMap<String, RequestBody> fields, @Part MultipartBody.Part file);
+
     @POST("activity_flow/vehicle_history")
     Call<ListDataResponse<VehicleHistory>> getVehicleHistoryList(@Header("Authtoken") String authToken, @Body HashMap<String, String> vehicleHistoryRM);
 
